AlertDialogLambda hands the captured dismiss callback straight to the dialog, so every dismiss request the dialog raises goes through at once. A screen that is busy saving has no way to say "not right now" when it builds this object.

Let whoever builds it optionally supply a live condition that is asked each time the dialog requests dismissal. While the answer is no, the request is ignored; otherwise the captured callback runs as usual. A change in the answer must count without rebuilding the object. Code that supplies no condition must construct and behave exactly as it does today.

At present invoke passes this.onDismissRequest as the first argument of the dialog call, exactly as the constructor received it. Whenever the dialog decides it should close, the callback runs, and nothing in this class has a say in between. The confirm and dismiss buttons are separate slots with their own content, so what I am after concerns only the requests the dialog raises by itself through that first argument.

The nearest existing control is the DialogProperties value that is also captured at construction. It probably can turn off dismissal by back press or outside tap, but it is one fixed value for the life of this object. A condition that flips while the dialog is open, such as a save that starts and finishes, would need a fresh properties value and another composition. What is wanted is a question asked at the moment of the request, so the answer is always current.

I considered putting the check in invoke, choosing there between the real callback and one that does nothing. That would read the condition when the dialog is composed rather than when the user tries to leave, so a change between the two moments would be missed. Skipping the dialog call altogether is worse, because it would affect whether the dialog is shown at all, which nobody is asking for. Wrapping the callback is the narrowest place that gives the right timing.

So I add an optional Function0 named dismissAllowed, returning a Boolean, through a second constructor that takes it last. The present constructor keeps its signature and delegates with null. With null, forwardedDismissRequest is the very same object as onDismissRequest, so the dialog gets the same reference as now. The public onDismissRequest field keeps holding the caller's callback in both cases, which matters to anything that reads the field, and the guarded version stays in a private field.

The wrapper is built once in the constructor, not on each invoke. If each replay made a new one, the dialog would see a different first argument every time and could not treat it as unchanged. Building it once means repeated invocations of the same object forward the same instance.

The less obvious part is the changed mask. In Compose the lowest bit forces execution and the next three bits describe the first parameter, which here is the dismiss callback. Those bits were captured for the caller's own callback. If they claim that argument is static or unchanged while I forward a wrapper, the callee may trust the claim and keep using an earlier callback further down. Clearing the three bits when a condition is present says "unknown" instead, so the callee has to compare the argument itself.

Take changed = 6, the value the comment already uses. The present line computes 6 | 1 and hands 7 to the helper. With no condition the new lines do the same and still hand over 7. With a condition, 6 & ~0b1110 is 0, and forcing the lowest bit gives 1. With changed = 48, which says nothing about the first parameter, the result is 49 under the present line and under both new paths, so information about the other arguments survives. The changed1 mask needs no such treatment, since the first parameter is described in the first mask.

For behaviour, take a condition that returns false while a save runs. Today a dismiss request from the dialog reaches the captured callback immediately. With the condition supplied, the wrapper returns Unit.INSTANCE and the callback is not called. Once the condition returns true, the next request calls the callback and returns its result. A request dropped earlier is not remembered or replayed later, since a dialog that closes itself some time after the user's tap would be surprising.

One limit is worth knowing. The guard is in force only for a dialog composed through this object's invoke. If some other code composes the dialog first with the bare callback and this object only replays it afterwards, the guard starts with that replay. I do not see a way to fix that from here, and it is another reason for not letting the mask claim that the callback is unchanged. The header comment and the mask comment also need rewording, because the constructor no longer merely stores values and the result of 7 holds only without a condition.

Tests should pin down that the shorter constructor leaves dismissAllowed null and that the dialog receives the identical callback with the mask handed over as 7 for an input of 6. With a condition, they should check that a false answer leaves the callback uncalled, that flipping the answer to true on the same object lets the next request through exactly once, that two invocations forward the same wrapper, and that the mask for 6 is 1 before the helper.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Material 3 alert dialog call and replays it when invoked with a
- * Composer. The constructor only stores values. invoke casts its first argument to Composer,
- * adjusts the two changed bit masks, and forwards everything in the same order to
+ * Composer. The constructor stores the values and, when a dismissAllowed condition is given, wraps
+ * onDismissRequest so that the condition is asked first. invoke casts its first argument to
+ * Composer, adjusts the two changed bit masks, and forwards everything in the same order to
  * AndroidAlertDialog_androidKt.AlertDialog_Oix01E0, returning Unit.
  */
 package unnamed;
@@ -45,6 +46,14 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Optional condition returning a Boolean, asked each time the dialog requests dismissal.
+     * While it returns false the request is dropped; null lets every request through.
+     */
+    public final Function0 dismissAllowed;
+    private final Function0 forwardedDismissRequest;
+    // Bits 1 to 3 of changed describe the first dialog argument, onDismissRequest.
+    private static final int DISMISS_REQUEST_BITS = 0b1110;
 
     public AlertDialogLambda(Function0 onDismissRequest, Function2 confirmButton,
                              Modifier modifier, Function2 dismissButton, Function2 icon,
@@ -52,6 +61,21 @@
                              long iconContentColor, long titleContentColor, long textContentColor,
                              float tonalElevation, DialogProperties properties,
                              int changed, int changed1, int defaultFlags) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor,
+                tonalElevation, properties, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but dismissAllowed decides at request time whether onDismissRequest runs.
+     */
+    public AlertDialogLambda(Function0 onDismissRequest, Function2 confirmButton,
+                             Modifier modifier, Function2 dismissButton, Function2 icon,
+                             Function2 title, Function2 text, Shape shape, long containerColor,
+                             long iconContentColor, long titleContentColor, long textContentColor,
+                             float tonalElevation, DialogProperties properties,
+                             int changed, int changed1, int defaultFlags,
+                             Function0 dismissAllowed) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -69,6 +93,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.dismissAllowed = dismissAllowed;
+        // Wrapped once here, so that every invoke forwards the same instance.
+        this.forwardedDismissRequest = dismissAllowed == null
+                ? onDismissRequest
+                : guardDismiss(onDismissRequest, dismissAllowed);
+    }
+
+    private static Function0 guardDismiss(final Function0 onDismissRequest,
+                                          final Function0 dismissAllowed) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (!((Boolean)dismissAllowed.invoke()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                return onDismissRequest.invoke();
+            }
+        };
     }
 
     @Override
@@ -77,13 +119,18 @@
         ((Number)changedArg).intValue();
         // Only the first mask has its lowest bit forced on with | 1 before the helper call;
         // changed1 goes through the same helper without that bit. Example: changed = 6 becomes 7
-        // before it reaches the helper.
-        int updatedChanged = RecomposeScopeImplKt.赵(this.changed | 1);
+        // before it reaches the helper. With dismissAllowed set, the bits for onDismissRequest are
+        // cleared first, because they describe the captured callback and not the guarded one that
+        // is forwarded; changed = 6 then becomes 1.
+        int callChanged = this.dismissAllowed == null
+                ? this.changed
+                : this.changed & ~DISMISS_REQUEST_BITS;
+        int updatedChanged = RecomposeScopeImplKt.赵(callChanged | 1);
         int updatedChanged1 = RecomposeScopeImplKt.赵(this.changed1);
         // The argument order must match the callee's parameter list exactly, because neighbours
         // share types (four Function2 slots and four color longs), so a swap would still compile.
         AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(
-                this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton,
+                this.forwardedDismissRequest, this.confirmButton, this.modifier, this.dismissButton,
                 this.icon, this.title, this.text, this.shape,
                 this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
                 this.tonalElevation, this.properties, it, updatedChanged, updatedChanged1, this.defaultFlags
